The flight stage test only checks that holding Left moves the craft. Nothing checks that Right steers it back the other way, that the craft stays put sideways while no key is held, or that it stops once a key is let go. A craft that drifts, or one that moves only one way, would pass today. These cases should be covered.

The first test in the flight stage checks the craft's type id and three more things. The level scrolls 3 pixels a frame. The craft's y stays fixed while the level moves. Ten frames of Left move the craft more than 20 pixels, so it moves more than 2 pixels a frame. That is the only check on steering. A Right key that does nothing, or moves the craft the wrong way, goes unnoticed. So does a craft that keeps sliding after the key is released, or drifts sideways on its own. The test name says the craft "moves with the keys", but only one key and one direction are checked.

I want two things. The first is to extend the existing test right after the Left check. I record where Left left the craft, hold Right for ten frames, and assert that the craft ends more than 20 pixels to the right of that point. This mirrors the Left check with the same threshold, so the two directions are held to the same speed. It also starts from a point known to be left of the start, so an edge of the play area near the starting x should not block it. For example, if the craft starts at x and Left takes it to x − 30, the new check wants more than x − 10 after Right. A craft whose Right key does nothing stays at x − 30 and fails.

The second is a separate test for the craft at rest. I keep it out of the first test so that test's already long chain of state does not grow. After twenty frames with no key held, the craft's x must be unchanged. Setup calls `GameScreen.clearKeys()`, so no key is held at that point. Then I hold Right for ten frames and check the craft moved right of where it stood. Here I assert only `moved > x` rather than a 20-pixel margin, because I have not checked how close to the right edge the craft starts. After twenty more frames with nothing held, x must still equal where Right left it.

This leans on `Emulator.hold` releasing the key when its frames run out. That is probably how it works, but nothing in the file calls `Emulator.frames` after `Emulator.hold`, so it still has to be checked. If the craft had inertia by design, the stop check would fail. I believe the stage moves it straight by the key, because the first test sees more than 20 pixels in ten frames from a standstill, but this is the assumption the new test pins down.

No existing assertion is loosened or removed. The `assertEquals(y, craft.posY)` check and the scroll check stay exactly where they are. The new test uses only what the file already calls: `GameScreen.player`, `Emulator.frames`, `Emulator.hold`, `screen.getKeyCode` with `Canvas.RIGHT`, and the JUnit asserts already imported. No new imports are needed.

@@ -39,6 +39,10 @@
         Emulator.hold(screen, screen.getKeyCode(Canvas.LEFT), 10);
         // Ten frames of Left move the craft more than 20 pixels.
         assertTrue(craft.posX < x - 20);
+        int left = craft.posX;
+        Emulator.hold(screen, screen.getKeyCode(Canvas.RIGHT), 10);
+        // Ten frames of Right take it back more than 20 pixels the other way.
+        assertTrue(craft.posX > left + 20);
     }
 
     @Test
@@ -123,4 +127,19 @@
         // Once the stage ends, the game is back on level 0.
         assertEquals(0, GameScreen.currentLevel);
     }
+
+    @Test
+    public void theCraftHoldsItsPlaceSidewaysWhenNoKeyIsHeld() {
+        Player2 craft = GameScreen.player;
+        int x = craft.posX;
+        Emulator.frames(screen, 20);
+        // With no key held the craft does not drift sideways.
+        assertEquals(x, craft.posX);
+        Emulator.hold(screen, screen.getKeyCode(Canvas.RIGHT), 10);
+        int moved = craft.posX;
+        assertTrue(moved > x);
+        Emulator.frames(screen, 20);
+        // Once Right is let go the craft stops where it is.
+        assertEquals(moved, craft.posX);
+    }
 }
